The team-finding screen always opens on its first tab, "全 部 ". Other parts of the app cannot send the user straight to the same-city or nearby-teams list; the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. When they don't, it should still open on the first tab, as the existing launch from the about-ball screen does today. A bad tab value must never crash the screen. Rotating the screen must not undo the user's own tab choice. An already open instance that receives a new request should switch to the requested tab.

Today the activity builds its pages from the fixed list mCompetion: "全 部 ", "同城" and "附近球队". Each entry goes through ListFragmentFactory.create. The pager gets the adapter, and then initSet links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0. getIntent() is never read and onCreate ignores savedInstanceState. The one known launcher, in AboutBollFragment, builds a plain Intent with no extras. Even if a caller wanted the nearby list, the screen has no way to be told.

The missing piece is a small contract between caller and screen: an int extra holding the tab index. For that to be safe, the indices need names. The order of mCompetion is what fixes which page is which. So I declare public constants TAB_ALL, TAB_SAME_CITY and TAB_NEARBY with the values 0, 1 and 2, next to a public key, EXTRA_START_TAB. I also note on mCompetion that its order must stay in step with these constants. A static newIntent(Context, int) builds the intent, so callers do not repeat the key string. That needs an android.content.Context import. Intent is already imported.

I pass an index and not a tab name. The names are display text, and "全 部 " carries spaces, so matching on them would be fragile. They may also be localised or reworded later. An index is also what ViewPager.setCurrentItem takes.

A raw int can be wrong, so resolveStartTab reads the extra with TAB_ALL as the default. Any value below 0, or at or above mFragments.size(), is mapped back to TAB_ALL. I compare against mFragments.size() and not a hard-coded 3, because that is exactly what the adapter's getCount returns. If a fourth entry is ever added to mCompetion, the bound follows it.

Rotation needs thought. On recreation onCreate runs again, and the ViewPager, which has an id in the layout, probably restores its own current page afterwards in the state-restore step. This is because the adapter is already set by then. If I applied the intent's tab on every onCreate, the restore would probably win anyway. But it is cleaner and less order-dependent not to fight it. So the intent tab is applied only when savedInstanceState is null, which means on a genuinely fresh start. After recreation the user's own choice stays whatever the pager restores. I don't add an onSaveInstanceState of my own, since the pager already keeps its page and a second copy could only disagree with it.

I apply the tab in onCreate after initSet. The order works either way. setupWithViewPager selects the tab that matches the pager's current item when it is linked, and afterwards it follows page changes. Doing it last keeps the three init methods untouched and makes the dependency read top to bottom. On a fresh start I pass smoothScroll false, so the screen simply appears on the right page without animating across the earlier ones.

An instance that already exists can be brought back with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new extra would be lost. So I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it switches tabs only if the new intent actually carries EXTRA_START_TAB. An intent without the extra then leaves the user where they are and does not throw them back to the first tab. Here the scroll is smooth, because the user is looking at the screen. The override calls super first, so whatever BaseActivity does there, probably nothing, still happens.

The two call sites share a small showTab helper that resolves the index and calls setCurrentItem. The clamping then lives in one place.

Some comments become stale. The class header describes the screen as having tabs and a fixed init order, so it gains a sentence on the start-tab extra and on when it is applied. The comment on setOffscreenPageLimit(2) reasons from page 0 only. With a limit of 2 and three pages, every page has the other two within reach from any starting page, so I reword it that way; the claim still holds. The comment in initSet gains a note that linking the tabs before choosing the start page is fine, because the TabLayout follows the pager.

Compatibility: existing callers that pass no extra get getIntExtra's default TAB_ALL, so page 0 is selected, and setCurrentItem(0, false) on a pager already at 0 does nothing. The launch from AboutBollFragment therefore behaves exactly as before. No field or method other files use is renamed, the tab titles and their order are unchanged, and the back and search buttons keep their behaviour.

Two examples. Take an intent built with newIntent(context, TAB_NEARBY), so the extra is 2. Today the extra would be ignored and the user would see page 0, "全 部 ". With the change, resolveStartTab returns 2 because 2 is below mFragments.size() of 3, and the pager opens on "附近球队" with that tab highlighted. Now take an extra of 5, or of -1. Both fail the range check and resolve to TAB_ALL, so the screen opens on page 0 just as it does today, and there is no IndexOutOfBoundsException from the adapter's getItem.

A test should cover these cases. First, launch with no extra and assert getCurrentItem() is 0. Second, launch with TAB_SAME_CITY and TAB_NEARBY and assert 1 and 2, with the TabLayout's selected tab position matching. Third, launch with out-of-range values and assert 0. Fourth, start on tab 2, swipe to 1, recreate the activity, and assert it is still on 1, not back on 2. Finally, with an existing single-top instance, deliver a new intent for tab 0 and assert the switch, then deliver an intent without the extra and assert the page does not change.

@@ -3,9 +3,13 @@
  * names, a back button and a search button that opens the team search screen. onCreate runs
  * initView, which finds the views and sets a full-screen layout, then initViewPager, then initSet.
  * That order means the tabs are linked only after the pager has its adapter.
+ * Callers may choose the tab shown first with an int extra (see newIntent); without it the screen
+ * opens on the first tab. On recreation the pager keeps its own page, so the extra is applied only
+ * on a fresh start or when a new intent reaches an existing instance.
  */
 package com.renvato.social.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +34,15 @@
 
 public class AddTroopsActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values match the TAB_ constants
+     * below; anything out of range falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SAME_CITY = 1;
+    public static final int TAB_NEARBY = 2;
+
     private TextView mFindTitle;
     private ImageButton mFindBack;
     private ImageButton mFindSearch;
@@ -37,6 +50,7 @@
     private ViewPager mVp;
     /**
      * One list fragment is created per entry, so this list sets the number of pages (three).
+     * The order here fixes the tab indices, so it must stay in step with the TAB_ constants.
      */
     List<String> mCompetion= Arrays.asList("全 部 ","同城","附近球队");
     private FragmentStatePagerAdapter mAdapter;
@@ -49,6 +63,34 @@
         initView();
         initViewPager();
         initSet();
+        // On recreation the ViewPager restores its own page after onCreate, so only a fresh start
+        // takes the tab from the intent.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_SAME_CITY or
+     * TAB_NEARBY.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AddTroopsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void showTab(Intent intent, boolean smoothScroll) {
+        mVp.setCurrentItem(resolveStartTab(intent), smoothScroll);
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        // Compared against the adapter's page count so a bad value can never reach getItem.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -77,8 +119,9 @@
         }
 
         mVp.setAdapter(mAdapter);
-        // A limit of 2 on each side keeps all three pages alive: from page 0, pages 1 and 2 are
-        // both within reach, so switching tabs never recreates a fragment.
+        // A limit of 2 on each side keeps all three pages alive: from any of the three pages the
+        // other two are within reach, so switching tabs, or opening on a later tab, never
+        // recreates a fragment.
         mVp.setOffscreenPageLimit(2);
     }
 
@@ -98,7 +141,8 @@
     }
     private void initSet() {
         // Must follow initViewPager, because setupWithViewPager builds one tab per adapter page
-        // using its page titles.
+        // using its page titles. The TabLayout then follows the pager's page changes, so the start
+        // tab can be chosen after this call.
         mAddTab.setupWithViewPager(mVp);
         mFindTitle.setText("找球队");
         mFindBack.setVisibility(View.VISIBLE);
@@ -120,4 +164,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new intent (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP). Without the extra the current tab is kept.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent, true);
+        }
+    }
+
 }
